When a laser start message reaches a client before that client knows the source entity, the laser is silently dropped. This happens when the entity's spawn data arrives a little later, or when the entity has only just come into tracking range. The beam never shows, even though the server is still firing it. Start messages whose source cannot be found yet should wait briefly and then start once the entity turns up. The beam should still end when it would have ended, and an end message should still stop it, even if it arrives while the start is waiting. Nothing about the network format may change.

Today the client half of the handler does all its work in one pass. For a start message it takes the client level and returns early if the dimension identifier differs from that level's. It then looks up the source with level.m_6815_(sourceId) and casts the result to LivingEntity. If the lookup gives null, the whole message is discarded. Nothing remembers it, and the packet is already marked handled. The only way the beam appears is if the entity is already in the client level at the moment the enqueued work runs.

That is a timing assumption the server side does not guarantee. The sender broadcasts with PacketDistributor.ALL right when the laser event fires. A source that has just spawned, or has just become tracked for this client, can have its own spawn packet handled on the same tick or the tick after. In those cases the lookup returns null and the beam is lost for its whole duration. Later the end message arrives and calls LaserRenderer.endLaser for an id the renderer never received. That is harmless, but it shows that the start was simply thrown away.

The fix I want is a short waiting room for start messages whose source is missing. I keep it on the client thread only. Both handle's inner work and a client tick listener run there, so a plain static LinkedHashMap keyed by laser UUID is enough and needs no locking. Each waiting message keeps a counter of client ticks waited. At the end of every client tick each pending entry gets its counter bumped and is tried again. It leaves the map once it either resolves or reaches a cap of 20 ticks. Twenty ticks is about one second, which covers spawn-order races without letting stale messages pile up.

The tick listener needs some trigger. I considered annotating a nested class as an event bus subscriber. That needs a mod id that this class does not know, and it would tie the packet to a registration detail elsewhere. Instead I register the listener lazily with MinecraftForge.EVENT_BUS.addListener, the first time a message has to be queued. A static flag makes sure this happens once. The listener only ever runs on a client that has actually queued something, so a dedicated server never touches it. I also considered retrying whenever the next laser packet arrives. That ties retry timing to unrelated traffic, and the last laser of a burst would never be retried, so I rejected it.

To avoid two copies of the same checks, I move the dimension test, the lookup and the event construction into one private method, tryStart(Level). It returns true when the message is finished with. That covers three cases: the laser was added, the dimension does not match, or waiting has used up the whole duration. It returns false only when the source entity is missing, the one case worth retrying. handle calls it once when the message arrives and queues the message on false. The tick listener calls it on each retry and removes the entry on true or when the cap is reached. The dimension comment stays on the early return, which now returns true instead of leaving the lambda.

Duration needs care. A beam that starts three ticks late should not run three ticks longer than the server's. When tryStart builds the LaserAttackEvent, it passes duration minus waitedTicks. If waiting has eaten the whole duration, it gives up rather than start a zero-length beam. The give-up check applies only when waitedTicks is above zero. A message handled immediately therefore passes its duration through exactly as it does now, including a zero or odd value the sender chose. The comment claiming the renderer gets "the same" duration has to be reworded, since after a wait it gets the shortened remaining time.

End messages must cancel waiting starts. Otherwise a short laser could end on the server and then appear on the client a few ticks later, never to be stopped. So the isEnd branch first removes the laser id from the pending map and then calls LaserRenderer.endLaser as before. The endLaser call stays unconditional, because the beam may already have been added.

Several edge cases come up. If there is no client level when a start arrives, I keep today's behaviour and drop it, because there is nothing to wait in. If the client level disappears while entries are pending, the tick listener clears the whole map. If the player changes dimension while an entry waits, the next retry sees the mismatch and tryStart returns true, so the entry is dropped as it would have been had it arrived then. A second start with the same UUID replaces the first in the map, which is the most recent information. The LivingEntity cast stays as it is. Tightening it would be a separate change, and the null result is what this work is about.

One cost is worth naming. Because the sender broadcasts to every player, clients far away from the source receive starts for entities they will never track. Today those are dropped at once. Now they sit in the map for up to twenty ticks and are then dropped. That is a handful of small objects per laser per client, bounded by the cap, so I accept it.

Take a start message with sourceId 57 and duration 40 that arrives while entity 57 is not yet in the client level. Today the lookup gives null, nothing is added, and the beam is never drawn. With the new code tryStart returns false and the message is queued with waitedTicks 0. On the first tick-end the counter becomes 1 and the lookup still fails. On the third tick-end the counter becomes 3, the entity is present, and addLaser receives an event with duration 37. The entry leaves the map, and the beam ends about when the server's does.

Now take the same message where the end message arrives at tick 5 and the entity never appears. Today endLaser is called for an unknown id and nothing else happens. With the new code the end branch removes the pending entry and endLaser is still called, so no beam ever appears, which matches the server. Had the end message never come, the entry would be removed once waitedTicks reached 20.

The per-message counter has to be a mutable instance field. That is the one place the class stops being fully immutable. It is only read and written on the client thread, and only for messages in the pending map. The constructors and encode ignore it, so the wire layout of UUID, flags, optional dimension and beam fields is exactly as before. The sender and the NetworkHandler registration need no change.

A test should pin down four things. A start whose source appears after k ticks, with k below 20, is added exactly once with duration minus k. A start whose source never appears is gone from the map after 20 ticks. An end message for a pending id removes it before it can start. A start handled with its source already present still passes the original duration untouched.

The file header describes handle as either ending a laser or rebuilding and adding the event. I extend it to mention the short wait for a missing source. I also rewrite the handle javadoc, which still talks about the start being dropped when no entity is found and about a return that leaves the inner lambda. Neither is accurate after the move into tryStart.

@@ -3,13 +3,17 @@
  * point, direction, range, width, duration and dimension; an end message carries only the laser's
  * UUID. The buffer constructor and encode share one layout: UUID, end flag, dimension-present
  * flag, optional dimension, and then the beam fields only for a start. handle either ends the
- * laser in LaserRenderer or rebuilds a LaserAttackEvent on the client and adds it there.
+ * laser in LaserRenderer or rebuilds a LaserAttackEvent on the client and adds it there; a start
+ * whose source entity is not loaded yet waits a short number of client ticks before it is given up.
  */
 package com.norlatix.lwwwwmod.network.laser;
 
 import com.norlatix.lwwwwmod.client.renderer.laser.LaserRenderer;
 import com.norlatix.lwwwwmod.events.laser.LaserAttackEvent;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -20,10 +24,21 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.network.NetworkEvent;
 
 public class LaserSyncPacket {
+
+    /**
+     * Start messages whose source entity was not yet present in the client level, keyed by laser
+     * id. Only touched on the client thread, from handle and from the client tick listener.
+     */
+    private static final Map<UUID, LaserSyncPacket> PENDING_STARTS = new LinkedHashMap<>();
+    /** How many client ticks a start message may wait for its source entity before it is dropped. */
+    private static final int MAX_PENDING_TICKS = 20;
+    private static boolean tickListenerRegistered = false;
 
     private final UUID laserId;
     /**
@@ -42,6 +57,8 @@
      * non-null, behind a boolean flag.
      */
     private final ResourceLocation dimension;
+    /** Client ticks this start message has waited for its source entity; only used while pending. */
+    private int waitedTicks = 0;
 
     public LaserSyncPacket(LaserAttackEvent event, UUID laserId) {
         this.laserId = laserId;
@@ -127,41 +144,90 @@
     }
 
     /**
-     * A start message is dropped when there is no client level, when its dimension differs from
-     * the client level's, or when the source id finds no entity there. The return inside leaves
-     * only the inner lambda, and the packet is marked handled in every case.
+     * A start message is dropped when there is no client level or when its dimension differs from
+     * the client level's. When the source id finds no entity yet, the message waits up to
+     * MAX_PENDING_TICKS client ticks for it; an end message cancels such a waiting start. The
+     * packet is marked handled in every case.
      */
     public void handle(Supplier<NetworkEvent.Context> ctx) {
         ctx.get().enqueueWork(() -> {
             DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> {
                 if (isEnd) {
+                    PENDING_STARTS.remove(laserId);
                     LaserRenderer.endLaser(laserId);
                 } else {
                     Level level = Minecraft.m_91087_().f_91073_;
-                    if (level != null) {
-                        if (dimension != null && !dimension.equals(level.m_46472_().m_135782_())) {
-                            return; // 维度不匹配，忽略
-                        }
-
-                        LivingEntity source = (LivingEntity) level.m_6815_(sourceId);
-                        if (source != null) {
-                            // The event is rebuilt from the sent fields, so the renderer gets the
-                            // same start, direction, range, width and duration that the sender
-                            // had.
-                            LaserAttackEvent event = new LaserAttackEvent(
-                                    source,
-                                    new Vec3(startX, startY, startZ),
-                                    new Vec3(dirX, dirY, dirZ),
-                                    range,
-                                    beamWidth,
-                                    duration
-                            );
-                            LaserRenderer.addLaser(laserId, event, dimension);
-                        }
+                    if (level != null && !tryStart(level)) {
+                        queuePending();
                     }
                 }
             });
         });
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Tries to start this laser in the given client level. Returns false only when the source
+     * entity is not there yet and the message is worth retrying; a dimension mismatch or a
+     * duration used up by waiting count as handled.
+     */
+    private boolean tryStart(Level level) {
+        if (dimension != null && !dimension.equals(level.m_46472_().m_135782_())) {
+            return true; // 维度不匹配，忽略
+        }
+
+        LivingEntity source = (LivingEntity) level.m_6815_(sourceId);
+        if (source == null) {
+            return false;
+        }
+
+        int remaining = duration - waitedTicks;
+        if (waitedTicks > 0 && remaining <= 0) {
+            return true;
+        }
+
+        // The event is rebuilt from the sent fields, so the renderer gets the same start,
+        // direction, range and width that the sender had; the duration is shortened by the ticks
+        // spent waiting for the source, so the beam still ends when the sender's does.
+        LaserAttackEvent event = new LaserAttackEvent(
+                source,
+                new Vec3(startX, startY, startZ),
+                new Vec3(dirX, dirY, dirZ),
+                range,
+                beamWidth,
+                remaining
+        );
+        LaserRenderer.addLaser(laserId, event, dimension);
+        return true;
+    }
+
+    private void queuePending() {
+        if (!tickListenerRegistered) {
+            MinecraftForge.EVENT_BUS.addListener(LaserSyncPacket::onClientTick);
+            tickListenerRegistered = true;
+        }
+        waitedTicks = 0;
+        PENDING_STARTS.put(laserId, this);
+    }
+
+    private static void onClientTick(TickEvent.ClientTickEvent event) {
+        if (event.phase != TickEvent.Phase.END || PENDING_STARTS.isEmpty()) {
+            return;
+        }
+
+        Level level = Minecraft.m_91087_().f_91073_;
+        if (level == null) {
+            PENDING_STARTS.clear();
+            return;
+        }
+
+        Iterator<LaserSyncPacket> it = PENDING_STARTS.values().iterator();
+        while (it.hasNext()) {
+            LaserSyncPacket packet = it.next();
+            packet.waitedTicks++;
+            if (packet.tryStart(level) || packet.waitedTicks >= MAX_PENDING_TICKS) {
+                it.remove();
+            }
+        }
+    }
 }
